The phone helper in the app tests only half-plays Android's role for started services. When a service calls stopSelf it is destroyed, but when the app calls stopService the request is never carried out. The service keeps running, and its next start skips onCreate. Tests also cannot ask which services are still alive, and cannot end them all the way Android does when it kills the app. The helper should carry out stopService requests, report the running services in order, and stop them all on demand. What runServices returns must not change.

Today runServices drains one queue: the intents the app passed to startService, read through getNextStartedService on the application's shadow. For each intent it looks up a ServiceController by class name. It builds and creates one if none exists, sends a start command with flags 0 and the next start id, and records "class action" in the list it returns. The only way a controller leaves the map is the stopSelf path: after the start command, if the shadow reports isStoppedBySelf, the controller is destroyed and removed.

The gap is the other way a service ends. When app code calls stopService, Robolectric records the intent in a separate queue of stopped services, and nothing here ever reads it. The service therefore never gets onDestroy, its controller stays in the map, and the next startService for it goes straight to onStartCommand with no onCreate. On a real phone that sequence would rebuild the service from scratch. So a test of "stop syncing, then start again" exercises a code path that cannot happen on the device. Any cleanup in onDestroy, such as closing a socket or releasing a lock, is never run at all.

Here is an example. A screen starts a service, the test calls runServices, and the service is created and started with id 1. Then the screen calls stopService for it and the test calls runServices again. Today the second call finds no started intents, returns an empty list and leaves the service alive. A later start sends id 2 to the same instance. With the new code, the second call still returns an empty list, but it takes the stop request, destroys the service and drops its controller. The later start creates a fresh instance and sends it id 2.

I want runServices to read both queues in one loop. Its body turns into a loop that prefers a pending start, otherwise takes a pending stop, and exits only when both are empty. The start handling moves into a private helper almost unchanged: it builds and creates the controller, sends the start command, records the entry and checks isStoppedBySelf. Destroying and forgetting becomes a second helper. The stopSelf path, the stopService path and the new stop-everything method all need exactly "remove from the map, then destroy", so one place does it. Because services.remove returns the controller, the helper is a single line.

Ordering between the two queues is the real design question, because Robolectric keeps them apart and I cannot tell which request came first. I take starts first. The usual pattern is that the app starts a service and then stops it. If both happen between two calls to runServices, taking the stop first would ignore it (nothing is running yet) and then create the service, leaving it alive when it should be gone. Taking the start first gives start, then onDestroy, which matches what happened. The reverse case, stopping a running service and restarting it before the test calls runServices, comes out wrong under this rule. I note the assumption in the comment so nobody is surprised. After each stop the loop checks for starts again, so a service that starts another from onDestroy is still handled in the same call, just as a start during onStartCommand is today.

A stop for a service that is not in the map is dropped, which is what Android does for stopService on a service that is not running. The stop path reads i.getComponent().getClassName() exactly as the start path already does, so both make the same assumption about explicit intents.

I keep the returned list to starts only. Callers count its entries and assert that it is empty after a second call. One of them prints each entry as a "service:" line. If stop lines appeared in it, those counts would change for any flow where the app stops a service. The list is documented as the services that ran, and I keep it that way. To see what is still alive, tests get a new running method. It returns the class names in the order the services were created.

That order only makes sense if the map keeps it, so the HashMap becomes a LinkedHashMap and the import changes with it. A service that is stopped and started again is removed and re-put, so it moves to the end, which matches "order of creation". Lookups and removals behave the same, so the start path is not otherwise affected.

For the device killing the app, stopAll takes a snapshot of running, destroys each entry through the shared helper in that order, and returns the snapshot. The snapshot matters. Iterating the map's key set while destroy removes from it would throw a ConcurrentModificationException. It also gives the caller the list of what was ended. I deliberately leave the two intent queues alone in stopAll. A test that wants pending requests honoured can call runServices first, and a test that wants them dropped can drain them itself. The method comment says pending requests stay queued. The start id counter also carries on rising through stopAll, as the field's comment already says it rises across all services.

A ShadowApplication local in runServices saves calling shadowOf on the application twice per pass. That needs the import of org.robolectric.shadows.ShadowApplication, next to the other shadows already imported. The header comment, the map's comment and the runServices doc all describe services ending only through stopSelf, so I update each to mention stopService and stopAll. The isStoppedBySelf comment about forgetting the service so it is created afresh moves into the start helper, since it still holds there.

One behaviour change that callers could notice: the stopped-services queue is now consumed by runServices. A test that called getNextStoppedService itself after runServices would find it empty. I doubt any do, since the helper already owned the started queue the same way, but that still has to be checked before relying on it. The only other observable difference is the one asked for: a service stopped by the app is now destroyed.

The tests to write follow from this. Start a service and run services, then call stopService and run services again. Check that running no longer lists it, that onDestroy ran, and that the second call returned an empty list. Start it again and check that onCreate runs a second time. Start two services and check that running lists them in start order and that stopAll returns the same list and leaves running empty. Finally, queue a start and a stop for the same service before one runServices call, and check that it ends up not running while the returned list still holds its start entry.

@@ -2,7 +2,9 @@
  * Plays Android's part for the app tests. It runs the services the app asked to start, it fakes a
  * Wi-Fi network with a chosen gateway and address, and it finds and lists on-screen text the way a
  * user would see it. runServices keeps each service's controller between calls, so a service that
- * is already running gets a new start command instead of a second onCreate.
+ * is already running gets a new start command instead of a second onCreate. It also carries out the
+ * app's stopService requests, and stopAll ends every running service as Android does when it kills
+ * the app.
  */
 package com.norrezo.rounds;
 
@@ -25,13 +27,14 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -39,40 +42,55 @@
 /** The phone's part, as Android plays it: running started services, the network, touch. */
 final class Device {
   /**
-   * Controllers are keyed by class name. An entry lives from a service's first start until it
-   * stops itself.
+   * Controllers are keyed by class name, in the order the services were created. An entry lives
+   * from a service's first start until it stops itself, the app stops it, or stopAll runs.
    */
   private final Map<String, ServiceController<? extends Service>> services =
-      new HashMap<String, ServiceController<? extends Service>>();
+      new LinkedHashMap<String, ServiceController<? extends Service>>();
   /**
    * One counter serves every service, so start ids rise across all of them.
    */
   private int startId;
 
-  /** Starts each service the app asked for (onCreate once, then onStartCommand), and stops it when asked. */
+  /**
+   * Starts each service the app asked for (onCreate once, then onStartCommand), and stops it when it
+   * stops itself or the app calls stopService on it. Only starts are listed in the result.
+   */
   List<String> runServices() throws Exception {
     List<String> ran = new ArrayList<String>();
+    ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     Intent i;
-    // This drains the queue of started services. A service started during another's onStartCommand
-    // is taken up in the same loop.
-    while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-      String cls = i.getComponent().getClassName();
-      ServiceController<? extends Service> c = services.get(cls);
-      if (c == null) {
-        c = Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), i).create();
-        services.put(cls, c);
-      }
-      // Each start carries its own intent, flags 0 and the next start id.
-      c.withIntent(i).startCommand(0, ++startId);
-      ran.add(cls + " " + i.getAction());
-      // A service that stopped itself is destroyed and forgotten, so its next start creates it
-      // afresh.
-      if (shadowOf(c.get()).isStoppedBySelf()) {
-        c.destroy();
-        services.remove(cls);
+    // This drains the queues of started and stopped services. Starts are taken first, so a start and
+    // a stop asked for before the same call are handled start then stop, the order in which an app
+    // almost always asks. A service started during another's onStartCommand or onDestroy is taken
+    // up in the same loop.
+    while (true) {
+      if ((i = app.getNextStartedService()) != null) {
+        start(i, ran);
+      } else if ((i = app.getNextStoppedService()) != null) {
+        // Stopping a service that is not running does nothing, as on Android.
+        String cls = i.getComponent().getClassName();
+        if (services.containsKey(cls)) destroy(cls);
+      } else {
+        break;
       }
     }
     return ran;
+  }
+
+  /** The class names of the services now running, in the order they were created. */
+  List<String> running() {
+    return new ArrayList<String>(services.keySet());
+  }
+
+  /**
+   * Destroys every running service in the order they were created, as Android does when it kills
+   * the app, and names them. Starts and stops that runServices has not yet taken up stay queued.
+   */
+  List<String> stopAll() {
+    List<String> stopped = running();
+    for (String cls : stopped) destroy(cls);
+    return stopped;
   }
 
   /** A Wi-Fi network whose default route goes through gateway; address, when given, is this phone's. */
@@ -120,4 +138,25 @@
     }
     return out;
   }
+
+  /** One start command for the service i names, creating the service first if it is not running. */
+  private void start(Intent i, List<String> ran) throws Exception {
+    String cls = i.getComponent().getClassName();
+    ServiceController<? extends Service> c = services.get(cls);
+    if (c == null) {
+      c = Robolectric.buildService(Class.forName(cls).asSubclass(Service.class), i).create();
+      services.put(cls, c);
+    }
+    // Each start carries its own intent, flags 0 and the next start id.
+    c.withIntent(i).startCommand(0, ++startId);
+    ran.add(cls + " " + i.getAction());
+    // A service that stopped itself is destroyed and forgotten, so its next start creates it
+    // afresh.
+    if (shadowOf(c.get()).isStoppedBySelf()) destroy(cls);
+  }
+
+  /** Runs onDestroy on the running service cls and forgets it, so its next start creates it afresh. */
+  private void destroy(String cls) {
+    services.remove(cls).destroy();
+  }
 }
